The add view for a query table only works when the table's query selects from a single extent whose base type can be created as a component. For any other query, opening the view or posting to it fails with an unexplained class-cast error. Instead, the page should explain why no new row can be added and still offer the way back to the table. Saving such a query should fail with that same explanation. The view exists for every query table, so users can easily reach it for queries it cannot serve.

The view builds its whole page around one assumption. In write, the target is cast to BQueryTable, its query's extent is cast to BSingleExtent, and the base extent type spec supplies the display name for the title. getTab repeats the same casts and then calls elementTypeSpec.getInstance().asComponent(). The existing comments already say that any other extent fails with a ClassCastException, and that asComponent assumes the base type is a component. Nothing checks either assumption.

So a query table whose query joins or otherwise selects from something other than a single extent cannot render this page. The user gets a raw error instead of a form. A base type that is not a component, or that cannot be instantiated at all, fails one step later inside getTab. For a non-component type this is probably a ClassCastException from asComponent. For a type that getInstance refuses, it is whatever that call throws. Every entry point hits the same failure: write calls getTab, process calls getTab once no registered command handled the request, save calls getTab, and getSaveConfirmMessage calls getTab.

I want one place that decides whether this query can be served, and I want every entry point to consult it. I will add two private static helpers. getBaseTypeSpec reads the query's extent and returns its base extent spec when the extent is a BSingleExtent. Otherwise it throws IllegalStateException with a readable sentence. newInstance calls getInstance on the spec and turns a failure there into an IllegalStateException naming the spec. It also rejects an instance that is not a BComponent, and otherwise returns it as a BComponent. A public getUnsupportedReason runs both helpers, returns null when they succeed, and returns the exception's message when they do not.

I considered adding instanceof checks inline in write and getTab and leaving the rest as it is. That would duplicate the extent resolution a third time, and the message written on the page could drift from the message a failed save reports. Deriving the reason from the same helpers that getTab uses keeps them identical by construction: whatever stops getTab is exactly what the page explains. IllegalStateException comes from the standard library and needs no import. I avoid building a CannotSaveException, because its constructors are not used anywhere in this file and I would be guessing at them.

Write checks the reason first. When there is one, it draws the same smartTable-setup-panel div with a fixed title, "Cannot Add New", and only the table command, because a save button would just fail. It then writes the reason in a paragraph and returns without building a tab. The title is plain English, in the same way that "Cannot Save" and the tab's "New " prefix are literals here already, so I do not depend on lexicon keys that may not exist. The reasons I produce contain only fixed text and the type spec's string form, never exception messages, so they are safe to write into the page directly. When the query is supported, write resolves the spec through getBaseTypeSpec and then proceeds as before: the same "addNew.label" title, the same save and table commands, then the tab.

Process keeps its order. super.process runs first, so the table command still takes its request even for an unsupported query. Only after that, when a reason exists, process returns false instead of building a tab that cannot exist. For a supported query the path is unchanged: getTab, then tab.process. The existing test that expects process to return true for its query table should therefore see the same result, since that table probably has a single-extent component query.

GetTab keeps its table and query locals, because BHxQueryTableView.getBaseOrd still needs the query to build the "parent" layer. It gets the spec from getBaseTypeSpec and the component from newInstance. Its comment about asComponent becomes false and gets replaced by one that says what it throws now. The fixed English "New " tab title stays as it is. It is a separate matter and probably hidden anyway by the noHeader facet.

Save does not need its own check. It goes through getTab, and getTab now throws IllegalStateException carrying the same sentence that getUnsupportedReason returns. In Save.onHandle that lands in the general Exception branch: "save.pending();" is written and an ErrorDialog titled "Cannot Save" opens with the cause. Before, it was a ClassCastException in the same branch, so the user now sees a meaningful message where there used to be a cast failure. The CannotSaveException branch is untouched. getSaveConfirmMessage also goes through getTab, so a crafted save request against an unsupported query fails with the same readable reason rather than a cast error.

Save.startsEnabled returns true unconditionally today. I will make it return whether getUnsupportedReason is null. In practice the button is not drawn on the unsupported page, but if SaveCommand consults this anywhere else, it should agree with what the page shows.

The class header comment describes getTab as calling getInstance and picking the default agent. I will extend it to describe the unsupported case, and replace the comment in write that promises a ClassCastException, since that stops being true.

Take an example that works today. The query's extent is a BSingleExtent over a component type such as control:NumericWritable. Under the present lines, write titles the page with "addNew.label" applied to that type's display name, writes save and table commands, and renders the tab. Under the new lines, getUnsupportedReason creates a throwaway instance, finds a BComponent, and returns null. Everything after that is the same code path, so the page is identical.

Now take a query whose extent is not a BSingleExtent. Today write throws a ClassCastException on its third statement. With the change, getBaseTypeSpec throws "New rows can only be added when the query selects from a single extent." That message reaches the page under "Cannot Add New", alongside the table command, and process returns false. A query over a simple type, such as a string type, passes the extent check. newInstance then reports that spec followed by " is not a component type and cannot be added." A null extent also fails the instanceof test, so it gets the single-extent message; that falls out of the same check and needs no separate guard.

One cost is accepted. getUnsupportedReason instantiates the base type just to see whether it can, so a supported page creates one extra transient instance per write and process. getTab already creates a fresh instance on every call, and nothing is parented, so this is the same kind of work the view already does.

A test should pin down three things. getUnsupportedReason returns null for the query table the current web test uses, and write and process still behave as they do there. For a table whose query has a non-single extent, write succeeds, its output contains the reason and the table command but not the save command, and process returns false. For a single extent over a non-component type, the reason names the type spec, and calling save throws IllegalStateException with that same text.

@@ -2,9 +2,11 @@
  * Renders and handles an Hx form for creating one new instance of the base extent type of a
  * BQueryTable's query. write draws a title panel with the save and table commands, then the tab
  * from getTab; process and save also go through that tab. getTab keeps nothing between calls: each
- * call re-reads the query, calls getInstance on the base type spec and picks that component's
+ * call re-reads the query, creates a new instance of the base type spec and picks that component's
  * default BHxTabbedView agent. The Save command saves through the tab, then redirects to the saved
- * component.
+ * component. When the query does not select from a single extent, or its base type cannot be
+ * created as a component, write shows the reason with the table command only, process leaves the
+ * request to the registered commands, and getTab (and so save) fails with that same reason.
  */
 package com.tridium.queryTable.hx;
 
@@ -64,14 +66,22 @@
 
   public void write(HxOp op) throws Exception
   {
-    BQueryTable table = (BQueryTable)op.get();
-    BQuery query = table.getQuery();
-    // Assumes the target is a BQueryTable whose query extent is a BSingleExtent; anything else
-    // fails with ClassCastException.
-    BSingleExtent extent = (BSingleExtent)query.getExtent();
-    BTypeSpec elementTypeSpec = extent.getBaseExtent();
+    HtmlWriter out = op.getHtmlWriter();
+    String reason = getUnsupportedReason(op);
+    if(reason != null)
+    {
+      // Nothing can be added for this query: explain why and offer only the way back to the table.
+      out.w("<div ").attr("class", "smartTable-setup-panel").w(">");
+      HxTabUtil.writeTitle("Cannot Add New", op);
+      HxTabUtil.writeCommands(new SmartCommand[]{queryTableCommand}, true, op);
+      out.w("</div>");
+      out.w("<p>").w(reason).w("</p>");
+      return;
+    }
+
+    // The target is a BQueryTable whose query selects from a single extent of a component type.
+    BTypeSpec elementTypeSpec = getBaseTypeSpec(op);
     String title = lex.getText("addNew.label", new Object[]{elementTypeSpec.getTypeInfo().getDisplayName(op)} );
-    HtmlWriter out = op.getHtmlWriter();
     out.w("<div ").attr("class", "smartTable-setup-panel").w(">");
     HxTabUtil.writeTitle(title, op);
     HxTabUtil.writeCommands(new SmartCommand[]{save, queryTableCommand}, true, op);
@@ -87,6 +97,10 @@
     if(super.process(op))
       return true;
 
+    // Without a tab for this query there is nothing left to hand the request to.
+    if(getUnsupportedReason(op) != null)
+      return false;
+
     Tab tab=getTab(op);
     return tab.process();
   }
@@ -106,16 +120,17 @@
 
   /**
    * Builds the tab that edits a new instance of the table's base type.
+   *
+   * @throws IllegalStateException with the text getUnsupportedReason reports, when the query
+   *   does not select from a single extent or its base type cannot be created as a component.
    */
   public Tab getTab(HxOp op)
   {
     BQueryTable table = (BQueryTable)op.get();
     BQuery query = table.getQuery();
-    BSingleExtent extent = (BSingleExtent)query.getExtent();
-    BTypeSpec elementTypeSpec = extent.getBaseExtent();
-
-    // asComponent assumes the base type is a component.
-    BComponent comp = elementTypeSpec.getInstance().asComponent();
+    BTypeSpec elementTypeSpec = getBaseTypeSpec(op);
+
+    BComponent comp = newInstance(elementTypeSpec);
     // Layered op: "parent" resolves to the component at the ord from BHxQueryTableView.getBaseOrd,
     // and "add" wraps the new component with the BHxTabbedView.noHeader facet.
     HxOp newOp = op.make("parent", BHxQueryTableView.getBaseOrd(query, op).get().asComponent(), null).make("add", comp, BFacets.make(BHxTabbedView.noHeader));
@@ -125,6 +140,60 @@
     return new Tab(hxTabbedView, "New " +  elementTypeSpec.getTypeInfo().getDisplayName(op), newOp);
   }
 
+  /**
+   * Explains why this view cannot add a new row for the table's query, or returns null when the
+   * query selects from a single extent whose base type can be created as a component.
+   */
+  public String getUnsupportedReason(HxOp op)
+  {
+    try
+    {
+      newInstance(getBaseTypeSpec(op));
+      return null;
+    }
+    catch(IllegalStateException e)
+    {
+      return e.getMessage();
+    }
+  }
+
+  /**
+   * Returns the base extent type spec of the table's query.
+   *
+   * @throws IllegalStateException if the query does not select from a single extent.
+   */
+  private static BTypeSpec getBaseTypeSpec(HxOp op)
+  {
+    BQueryTable table = (BQueryTable)op.get();
+    Object extent = table.getQuery().getExtent();
+    if(!(extent instanceof BSingleExtent))
+      throw new IllegalStateException(
+        "New rows can only be added when the query selects from a single extent.");
+    return ((BSingleExtent)extent).getBaseExtent();
+  }
+
+  /**
+   * Creates a new instance of the given base type for the add form.
+   *
+   * @throws IllegalStateException if the type cannot be instantiated or is not a component type.
+   */
+  private static BComponent newInstance(BTypeSpec elementTypeSpec)
+  {
+    BObject instance;
+    try
+    {
+      instance = elementTypeSpec.getInstance();
+    }
+    catch(Exception e)
+    {
+      throw new IllegalStateException("Cannot create a new instance of " + elementTypeSpec + ".");
+    }
+    if(!(instance instanceof BComponent))
+      throw new IllegalStateException(
+        elementTypeSpec + " is not a component type and cannot be added.");
+    return (BComponent)instance;
+  }
+
   public String getSaveConfirmMessage(HxOp op) throws Exception
   {
     Tab tab=getTab(op);
@@ -150,7 +219,8 @@
 
     public boolean startsEnabled(HxOp op)
     {
-      return true;
+      // Only a query this view can add to has anything to save.
+      return getUnsupportedReason(op) == null;
     }
 
     public String getConfirmMessage(HxOp op) throws Exception
